On the shop notice screen, leaving without saving throws away whatever the seller has typed. The title bar's left button closes the screen at once, and so does the system back key, so one stray tap can lose a long notice with no warning. When the text differs from what the screen opened with, both ways out should first ask whether to save, to leave without saving, or to stay. Choosing to save should behave just like the title bar's save button. If nothing has changed, leaving should stay as immediate as it is today.

The screen fills the input with the stored notice when a `ShopModel` instance exists and leaves it empty otherwise. From then on nothing remembers what that starting text was. The left button's handler is a bare `finish()`, and the back key has no handling of its own here, so it falls through to the platform default, which closes the activity. Neither path looks at the input, and that is the whole cause of the lost text.

A concrete case shows it. Say the stored notice is "今日休息" and the seller extends it to "今日休息，明天营业", then touches the left button instead of save. Today `finish()` runs and the longer text is gone. With the change, the handler compares the current text with the starting text, finds them different, and shows a question. The screen stays open until the seller answers it.

To compare, I need the starting text. I could read `ShopModel.getInstance().notice` again at the moment of leaving, but that means repeating the check for a missing instance and dealing with a notice that may be null, and the model could in principle change while the screen is open. Taking `inputAnnouncement.getText().toString()` straight after the prefill is simpler. It is never null, it is an empty string when there was nothing to prefill, and it is exactly what the seller saw on opening.

Comparing with the starting text is also better than a flag raised by the first keystroke. If the input starts empty and the seller types "a" and then deletes it, the text is "" again and equals the starting value, so leaving is immediate and no pointless question appears. A flag would ask anyway. The comparison is exact, so a single added space counts as a change. That agrees with how saving already treats whitespace: only an empty input is rejected, and whitespace is sent.

The question offers three answers. Save calls `publishAnnouncement()`, the same method the title bar uses, so there is only one way a notice gets sent. That carries over the existing rule for empty text: a seller who clears a notice, goes back and picks save gets the usual toast and remains on the screen. Leaving without saving calls `finish()`. Cancel has no listener, so it only closes the question, and pressing back on the dialog does the same, which is the cautious outcome for an accidental press.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so the platform's own behaviour still applies there. The left button keeps its direct `finish()` in the unchanged case. Routing the button through `onBackPressed()` would be shorter, but it would tie the two exits together for no benefit. What they do share is the comparison and the dialog. The presenter asking the screen to close must not go through the question, and it does not, because `finish()` itself is left alone.

The dialog brings a lifetime problem with it. A save may still be running when the seller presses back, since the text still differs from the starting value and the question appears. If the presenter then closes the screen, the dialog would outlive its activity and leak its window. So I keep a reference and dismiss it in `onDestroy()`, which covers rotation as well. I also return early if the dialog is already showing, because two quick taps on the left button could otherwise open two and lose track of the first.

Rotation needs a little thought for the comparison too. The starting text is taken inside `onCreate`, while the platform restores an `EditText`'s content after that. On a recreated screen the snapshot is therefore the prefilled notice again and not the half-written text, so the question still appears. An open question is not brought back after rotation, but the text should still be there, and the next attempt to leave asks again.

The wording is the one compromise. The save label reuses `R.string.ym_save` and cancel uses the platform's string, but the question and the label for leaving without saving have no resource I know of, so they become Chinese constants in the class. They will not follow the device language. Moving them into string resources later is easy and does not affect the behaviour. The dialog is the support library's `AlertDialog`, which suits an `AppCompatActivity` and its theme.

The two fragments that open this screen do so with a plain intent, and nothing they pass changes. Tests should cover both exits with unchanged text, where the activity finishes and no dialog shows, and with changed text, where it stays open. They should also cover each of the three answers, text typed and then removed again, saving from the dialog with a cleared input, and destroying the activity while the question is open.

@@ -4,13 +4,16 @@
  * NOTICE setting. The activity is also the presenter's IBaseShopView: it shows or hides the
  * progress view and finishes itself on request, while the category and result-code callbacks do
  * nothing. The count shown is half of StringUtils.calculateCharSize, and truncation uses the same
- * halved measure.
+ * halved measure. Leaving by the left button or the back key with changed text first asks whether
+ * to save it, and saving from there works like the title bar's save button.
  */
 package com.taobao.myshop.module.shop.announcement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
     private TextView fontCountLabel;
     private ShopSettingPresenter presenter;
     private View progress;
+    private static final String UNSAVED_MESSAGE = "公告尚未保存，是否保存？";
+    private static final String DISCARD_LABEL = "不保存";
+    /**
+     * The text the screen opened with; leaving asks first only when the input differs from it.
+     */
+    private String initialText;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         if (ShopModel.getInstance() != null) {
             inputAnnouncement.setText(ShopModel.getInstance().notice);
         }
+        initialText = inputAnnouncement.getText().toString();
         // Moves the cursor past any prefilled text so typing appends to it.
         inputAnnouncement.setSelection(inputAnnouncement.length());
         // 自适应字数
@@ -101,7 +112,11 @@
         titleBar.setButtonsClickListener(new MyShopTitleBar.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -112,6 +127,50 @@
         progress = findViewById(R.id.progress);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter may finish the screen while the question is open; its window must not leak.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !inputAnnouncement.getText().toString().equals(initialText);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.ym_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishAnnouncement();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void publishAnnouncement() {
         // Only an empty field is rejected with a toast; whitespace-only text is not empty to
